The one-or-more path walk is careless about releasing the iterator over a node's neighbours. It can close the same one repeatedly: once when drained, then again on a skip, reset or close. On close and reset it also deals with the start iterator first, although neighbour iterators come from it, so a failure there leaves one open.

Each neighbour iterator should be closed exactly once, and before the start iterator is closed or reset. Closing must still reach the start iterator if the neighbour iterator fails to close. After a failed skip or reset, the old walk must not resume and no start should count as active. Results of successful calls stay the same.

The walk keeps one adjacency iterator at a time in mCurrentEndIterator, and four places close it: the end of nextEnd, skipTo, close and reset. None of them records that the iterator has been closed. The field goes on pointing at it, so whichever of those places runs next closes it again. The comment in reset even says that the closed iterator stays in the field until nextEndIterator replaces it.

A small graph shows it. Take the single start 1 and the edge 1->2, and call the adjacency iterators A1 and A2. A1 is drained and closed, then A2, which is empty, is fetched for node 2 and closed by nextEnd. No frontier node is left, so nothing overwrites the field. When the caller then calls close, the present lines call A2.close() a second time, and with a reset before that close it is three times. So an ordinary full read ends in a double close, with no misuse by the caller.

Whether that hurts depends on what the iterators do in close, and that still has to be checked for each provider. I don't want to rely on it. AutoCloseable in the standard library explicitly does not require close to be idempotent, and an iterator that hands a cursor or buffer back on close could hand it back twice. The walk knows when it has finished with an iterator, so it is the right place to guarantee a single close.

The second problem is order. The default getIteratorOverAdjacentNodes asks mStartNodeIterator for the neighbours, so the adjacency iterator is derived from the start iterator and may well depend on its resources. Yet close shuts mStartNodeIterator first and the adjacency iterator second. If the first call throws, the second never runs and the adjacency iterator leaks. In reset the start iterator is likewise reset while the adjacency iterator is still open, and the close comes last of all.

The third is what skipTo leaves behind on failure. It closes the adjacency iterator and then moves the start iterator, but it clears the frontier and the seen nodes only after a positive result. Suppose start 1 has yielded 2 with more neighbours to come, and skipTo(5) throws inside the start iterator. The present lines leave mState, mFrontier and mSeenNodes as they were, so a later read goes back to an iterator that is already closed. If I only swapped the closed iterator for an empty one, that read would quietly treat node 1 as drained and lose its remaining neighbours, which is arguably worse. The swap therefore has to come with dropping the whole walk.

So I want two small private helpers. closeCurrentEndIterator takes the iterator out of the field, puts LongIterators.emptyIterator() there and then closes what it took. Swapping first means that even a close that throws is not repeated. The empty iterator is already the field's initial value, so closing it is something the class does today whenever it is closed before any read. A boolean flag beside the field would also work, but every place would have to keep the two in step, and null would need a check wherever the iterator is used.

The other helper, abandonWalk, clears the frontier, the seen nodes, mNext and mCurrentStart, sets the state to NextStart and only then closes the adjacency iterator. With the close last, an exception from it still leaves a consistent position between two starts. Both skipTo and reset begin with it and then move the start iterator. In the failing skipTo(5) example, the walk from 1 is gone, getCurrentStart reports Long.MIN_VALUE, and the next read asks the start iterator for a start. The comparison of mCurrentStart with the target happens before the helper runs, so clearing the start there does not affect which branch is taken.

For close I use try and finally: the adjacency iterator first, the start iterator in the finally block. The start iterator is closed whether or not the adjacency close throws, and if both throw the caller sees the start iterator's exception, which is also the one that surfaces today. In reset, a failing adjacency close now prevents the start iterator's reset, where today the reset has already happened by then. The exception reaches the caller in both cases, and a caller whose reset has thrown should not count on the position anyway.

Nothing changes in what a successful walk returns. skipTo still takes only a positive result as a new start and queues just that one. The helpers are private and the signatures stay, so RecursiveOperators, which builds this class over a path start iterator, is unaffected, and so is PathZeroOrMoreIteratorImpl, which overrides getIteratorOverAdjacentNodes.

Tests should use a provider that counts close calls per adjacency iterator and records their order. After a full read plus close, and after a full read, reset and close, every count should be one. Closing halfway through start 1 should show A1 closed before the provider, and A1 should be closed even when the provider's close throws. A provider whose skipTo throws once should pin down that the following read yields nothing from the abandoned start.

@@ -20,6 +20,11 @@
 public class PathOneOrMoreIteratorImpl<P extends PathStartIteratorProvider> implements ReachableNodeIterator, ContextAware {
     final P mStartNodeIterator;
 
+    /**
+     * Neighbours of the node being expanded. Only ever holds an iterator that is still to be
+     * closed, or the empty iterator when no node is being expanded; closeCurrentEndIterator keeps
+     * it that way.
+     */
     private CloseableLongIterator mCurrentEndIterator = LongIterators.emptyIterator();
 
     protected State mState;
@@ -107,7 +112,7 @@
 
         // The drained iterator is closed here because nextEndIterator overwrites the field with
         // the next frontier node's iterator.
-        mCurrentEndIterator.close();
+        closeCurrentEndIterator();
         mState = State.NextIterator;
     }
 
@@ -140,6 +145,30 @@
         return mStartNodeIterator.getIteratorOverAdjacentNodes(theNode);
     }
 
+    /**
+     * Closes the current adjacency iterator and forgets it, so that no later skipTo, reset or close
+     * closes it a second time. The field is replaced first, so this holds even if closing fails.
+     */
+    private void closeCurrentEndIterator() {
+        CloseableLongIterator aEndIterator = mCurrentEndIterator;
+        mCurrentEndIterator = LongIterators.emptyIterator();
+        aEndIterator.close();
+    }
+
+    /**
+     * Drops everything that belongs to the current start's walk before the start iterator is moved.
+     * If closing or the move then fails, the next hasNext fetches another start instead of resuming
+     * a walk whose adjacency iterator is gone.
+     */
+    private void abandonWalk() {
+        mFrontier.clear();
+        mSeenNodes.clear();
+        mNext = Long.MIN_VALUE;
+        mCurrentStart = Long.MIN_VALUE;
+        mState = State.NextStart;
+        closeCurrentEndIterator();
+    }
+
     private void nextStart() {
         // Previous start and context are captured before next(), which may move both; the assert
         // requires that the pair changes.
@@ -178,14 +207,12 @@
     @Override
     public long skipTo(long theStartTarget) {
         if (mCurrentStart < theStartTarget) {
-            mCurrentEndIterator.close();
+            abandonWalk();
 
             mCurrentStart = mStartNodeIterator.skipTo(theStartTarget);
-            // Only a positive result is taken as a new start; the walk state is then rebuilt from
-            // scratch with just that start queued.
+            // Only a positive result is taken as a new start; its walk begins with just that start
+            // queued.
             if (mCurrentStart > 0) {
-                mFrontier.clear();
-                mSeenNodes.clear();
                 mFrontier.addLast(mCurrentStart);
                 mState = State.NextIterator;
 
@@ -204,21 +231,20 @@
 
     @Override
     public void close() {
-        mStartNodeIterator.close();
-        mCurrentEndIterator.close();
+        // The adjacency iterator comes from the start iterator, so it is closed first.
+        try {
+            closeCurrentEndIterator();
+        }
+        finally {
+            mStartNodeIterator.close();
+        }
     }
 
     @Override
     public void reset() {
+        abandonWalk();
         mStartNodeIterator.reset();
         mState = State.Init;
-        mFrontier.clear();
-        mSeenNodes.clear();
-        mNext = Long.MIN_VALUE;
-        mCurrentStart = Long.MIN_VALUE;
-        // The closed iterator stays in the field until nextEndIterator replaces it, which happens
-        // before NextEnd reads it again.
-        mCurrentEndIterator.close();
     }
 
     /**
